The `file` command has two rough edges. Typing `file` with no program does nothing and prints nothing. Reloading a program after rebuilding it means typing the whole path again. Separately, any second word after the program, even a typo, silently switches to attach mode, so the program is not loaded into the DPUs.

Wanted: `file` (or `f`) on its own loads the last program of the session again, in the same mode it was first loaded in. It prints an error if there is no such program. Only the word `attach` is accepted as the second argument; anything else is refused with the command syntax. Help and syntax text should describe the new behaviour.

The handler reads a path and an optional string from the input. When a path is present it calls `doLoadFile(path, option != null)`. When the path is missing it returns true and does nothing. Two comments in the handler state this openly: any second argument selects attach mode, and without a path nothing is loaded. Both are real usability gaps for a command people run many times in a debugging session.

The attach rule is the more dangerous of the two. `attachOnly` only decides between `loadProgram` and `attachProgram` on the service. If a user types `file prog.elf atach`, or any other stray word, the shell attaches instead of loading. The fresh binary never reaches the DPUs. The shell still prints the green "loaded 'prog.elf'" line, and because `serviceInfo.wasLoaded()` is then probably false, the size lines are simply missing. Nothing tells the user that the program they just built is not the one on the device.

The empty form wastes the most natural shorthand. The usual loop is to edit, rebuild, reload and debug. Retyping the full path every time is tedious, and `file` on its own is the obvious way to say "again". Today that input is silently ignored and returns true, so the user cannot tell whether anything happened.

The command is a singleton (`FileCommand.instance()` is what the command list registers), and `doLoadFile` is static. So I keep the remembered program in two static fields, `lastPath` and `lastAttachOnly`. A shell is probably driven from one console thread, so no synchronisation is needed. Instance fields would also work, but the static helpers would then need to reach through `instance`. Matching the existing static style is simpler.

The remembered values need a clear definition. I record them right after `loadProgram` or `attachProgram` returns without throwing, before the symbol refresh. At that point the service has accepted the program. If `getProgramSymbols` later throws a `DpuServiceException`, the program is still on the DPU, and reloading it is exactly what the user wants. If the load call itself fails, with either exception, the fields stay untouched. A failed `file other.elf` therefore does not erase the memory of the last good program.

The mode is remembered together with the path. A session that began with `file prog.elf attach` is most likely working against a program that something else placed on the DPUs. Turning a bare `file` into a real load there would be a surprise. Reusing the mode keeps the shorthand faithful to what the user first typed.

For the empty form I add a small static helper, `doReloadLastFile`. It prints a short notice naming the program and the mode, either "reloading 'prog.elf'" or "attaching to 'prog.elf'", and then delegates to `doLoadFile`. This keeps one code path for the actual load. The return contract is unchanged: false only when the service cannot be reached, true otherwise. When nothing has been loaded yet, the helper prints an error through `ServiceErrorReporter.fromErrorMessage`, which the file already uses for duplicate symbols, and returns true so the shell keeps running. That is the same outcome as today's silent no-op, only now it is visible.

For the option I compare against a constant, `ATTACH_OPTION`, holding "attach". The completer already offers that exact word, so it now uses the constant too and the two cannot drift apart. An unknown option is reported as "unknown option '<word>', syntax is: file|f [<program> [attach]]" and the command returns true without touching the service. I considered accepting the word case-insensitively, but the completer only ever inserts the lower-case form. A strict match is the least surprising rule and mirrors the syntax string.

I check the option before the path. A bad option next to a valid path should not start a load. The check also applies when the path is missing. Whether the input parser can yield an option without a path at all probably depends on how it splits arguments. If it can, refusing a stray word is still better than ignoring it.

Some text must change. `syntax()` becomes "file|f [<program> [attach]]" because the program is now optional. `help()` gains a clause about reloading the last program, while the sentence about attach stays as it was. The class comment, the two handler comments and the doc comment of `doLoadFile` also need updating, since each now describes the wrong behaviour. The load output and error messages stay the same as before: the "loaded" line, the TEXT/DATA/MRAM lines and the "failed to load" prefix are untouched. The symbol and debug-type helpers keep their present behaviour.

Example one: `file prog.elf foo`. Today this calls `attachProgram(Dpu.id(), prog.elf)`, refreshes symbols, types and breakpoints, and prints "loaded 'prog.elf'". After the change it prints "unknown option 'foo', syntax is: file|f [<program> [attach]]", returns true, and never calls the service.

Example two: `file prog.elf` followed by `f`. The first command behaves exactly as today, loads the program and prints its sizes. The `f` today returns true and prints nothing. After the change it prints "reloading 'prog.elf'" and runs `loadProgram` again, so a rebuilt binary, symbols, debug types and restored breakpoints are refreshed. If the service is unreachable at that moment, it returns false just as a normal load would. If `f` is the first command of the session, it prints "no program to reload, syntax is: file|f [<program> [attach]]" and returns true.

A test should pin down several cases:
- An unknown option never reaches the service.
- "attach" still selects attach mode.
- A bare `file` with no history reports an error and returns true.
- A bare `file` after a successful attach calls `attachProgram` rather than `loadProgram`.
- A load that fails with a `DpuServiceException` leaves the previous program as the one that gets reloaded.
- A load whose symbol fetch fails still counts as remembered.

Because the state is static, such tests probably need a way to reset it between cases, or they need to run each scenario from a known starting sequence.

@@ -25,11 +25,21 @@
 
 /**
  * Shell command "file"/"f": loads a program, or only attaches to it, then refreshes labels,
- * variables, debug types and breakpoints.
+ * variables, debug types and breakpoints. Without a program, the last program accepted by the
+ * service in this session is loaded again, in the same mode it was first loaded in.
  */
 public class FileCommand implements CommandDescriptor {
     private static final FileCommand instance = new FileCommand();
 
+    /** The only word accepted as second argument; it selects attach mode. */
+    private static final String ATTACH_OPTION = "attach";
+
+    /** Program of the last load or attach accepted by the service, or null when there was none. */
+    private static Path lastPath = null;
+
+    /** Mode of the last load or attach accepted by the service. */
+    private static boolean lastAttachOnly = false;
+
     @Override
     public String[] keywords() {
         return new String[] { "file", "f" };
@@ -39,21 +49,44 @@
     public CommandHandler handler() {
         return input -> {
             Path path = input.getPath();
-            // Any second argument selects attach mode, not only the word "attach".
+            // Only the word "attach" selects attach mode; any other second argument is refused
+            // before the service is contacted.
             String option = input.getOptionalString();
+            if (option != null && !ATTACH_OPTION.equals(option)) {
+                ServiceErrorReporter.fromErrorMessage("unknown option '" + option + "', syntax is: " + syntax())
+                    .print();
+                return true;
+            }
+            boolean attachOnly = option != null;
 
             if (path != null) {
-                return doLoadFile(path, option != null);
-            }
-
-            // Without a path nothing is loaded and the shell keeps running.
+                return doLoadFile(path, attachOnly);
+            }
+
+            // Without a path the last program is loaded again, in the mode it was loaded in.
+            return doReloadLastFile();
+        };
+    }
+
+    /**
+     * Loads the last program again in the mode it was first loaded in. When no program was
+     * accepted yet, an error is printed and the shell keeps running.
+     */
+    private static boolean doReloadLastFile() {
+        if (lastPath == null) {
+            ServiceErrorReporter.fromErrorMessage("no program to reload, syntax is: " + instance.syntax())
+                .print();
             return true;
-        };
+        }
+        ExecutionContext.instance().outputs().print("\t"
+                + (lastAttachOnly ? "attaching to '" : "reloading '") + lastPath + "'");
+        return doLoadFile(lastPath, lastAttachOnly);
     }
 
     /**
      * Returns false only when the service cannot be reached. Service errors are printed and return
-     * true.
+     * true. Once the service accepts the program, its path and mode are remembered for a later
+     * reload, even if refreshing symbols fails afterwards; a failed load keeps the previous ones.
      */
     private static boolean doLoadFile(Path path, boolean attachOnly) {
         try {
@@ -63,6 +96,8 @@
             } else {
                 serviceInfo = Dpu.service().attachProgram(Dpu.id(), path);
             }
+            lastPath = path;
+            lastAttachOnly = attachOnly;
 
             var wramVariables = new HashMap<String, Integer>();
             var mramVariables = new HashMap<String, Integer>();
@@ -145,12 +180,13 @@
 
     @Override
     public String help() {
-        return "load the specified program. If attach is specified, file is not loaded into DPUs";
+        return "load the specified program, or the last loaded program again when none is given. "
+                + "If attach is specified, file is not loaded into DPUs";
     }
 
     @Override
     public String syntax() {
-        return "file|f <program> [attach]";
+        return "file|f [<program> [" + ATTACH_OPTION + "]]";
     }
 
     @Override
@@ -159,7 +195,7 @@
         var forTheseArgs = new ArgumentCompleter(
                 new StringsCompleter(keywords()),
                 new FileNameCompleter(),
-                new StringsCompleter("attach"),
+                new StringsCompleter(ATTACH_OPTION),
                 new NullCompleter());
         reader.addCompleter(new AggregateCompleter(forTheseArgs));
     }
